Several tables here pack more than one value into a single string. The ratio presets are four 'x'-separated integers, the adjustment ranges are "minxmax", the vignette presets are number, colour and number, and the tag entries are a label followed by "_#RRGGBB". Every caller splits and parses these strings itself, and an unknown name fails with a NullPointerException on the split. The class should also offer typed readers that return the parsed numbers and opaque colours. A missing preset should come back as null instead of crashing. The stored strings and existing fields must stay exactly as they are.

The class stores its lookup tables as static LinkedHashMaps, and four of them hold values that are several fields joined into one string. ratioContracts maps a preset name to something like "1080x1350x4x5", meaning width, height, reduced width and reduced height. adjustMinMaxContracts maps a localized adjustment name to "minxmax", such as "-0.2x0.2" or "3000x7000". vignetteContracts maps a filter name to "100x#4B5A82x80". resourceContracts maps a drawable id to a label with "_#F95428" appended. The comments spell out how these should be split, and they explain why splitting on 'x' is safe. The class itself never does the splitting.

So every reader reimplements the parsing. EditorFrag calls vignetteContracts.get(choseFltName).split("x") and adjustMinMaxContracts.get(choseAdjust).split("x"). The range test does the same split, PicSelectorActivity passes the packed ratio values on as they are, and MainActivity walks the resourceContracts entries with their joined values. When a name is not in a table, get returns null and the chained split throws a NullPointerException. When a caller parses the pieces, it has to know the order of the fields and how the colour is written. That knowledge belongs next to the table that defines the format, so I want a reader beside each packed table.

I will not change the stored strings or switch the maps to typed values. Those fields are public and used directly. EditorFrag splits the vignette value, and the tests split the ranges and check keys. Turning the values into arrays or small objects would break every one of those lines. The fix is additive: static methods that take a packed value, or look one up by name, and return typed results. Every existing line keeps compiling and keeps getting the same strings.

Each format gets a parse method that takes the raw value, and the name-keyed tables also get a get method that looks up the value and then parses it. Both forms are needed because the callers hold different things. PicSelectorActivity and MainActivity iterate values or entries, so they already have the packed string and need the parse form. EditorFrag holds a filter name or an adjustment name, so the lookup form saves it a step. The get methods only call the matching parse method, so each format is split in exactly one place.

For ratios, parseRatio splits on 'x' and parses each part with Integer.parseInt into an int array. Instagram's "Portrait Photo" value "1080x1350x4x5" gives {1080, 1350, 4, 5}. The general "Custom Size" value "0x0x0x0" gives four zeros. The comment already warns that anything dividing by those values must check for zero first, and I deliberately leave that check to the caller. Substituting a size would hide the meaning that value carries, which is "user picks a size". getRatio returns null in two cases: when ratioContracts is still null because no String construction has happened, and when the loaded network has no such preset. The second case matters because ratioContracts only ever holds the most recent network. A name such as "Story Photo" is missing after new ContractsUtils("Twitter") and present after new ContractsUtils("").

For ranges, parseAdjustRange returns a two-element float array. The comment already notes that the minus sign stays with its number, so "-0.2x0.2" gives {-0.2f, 0.2f} and "3000x7000" gives {3000f, 7000f}. Float.parseFloat accepts the leading minus, so no special handling is needed. getAdjustRange checks adjustMinMaxContracts for null first. That map is only built by a construction with false, and EditorFrag only constructs with true, so the ranges are probably built somewhere else in the program. Until they are, the field is null, and returning null is more useful than throwing. The keys are localized strings. The doc comment therefore says that a name from a different locale than the one the table was built in also gives null. This is the same trap the existing comment describes for adjustContracts.

The vignette format mixes types: a number, a colour and a number. I return three ints, with the colour as an opaque ARGB int. "100x#4B5A82x80" gives 100, 0xFF4B5A82 and 80. The split is safe for the reason the field comment already gives: hex digits never contain 'x', so the split always yields exactly three parts. getVignette needs no null check on the map, because vignetteContracts is filled in a static block and is never null once the class is loaded. A filter without a vignette preset, such as any name other than the five listed, gives null.

The colour conversion is shared by vignette values and resource values, so it goes into one private helper at the end of the class. It drops the leading '#', reads the six hex digits with Integer.parseInt in radix 16, and ORs in 0xFF000000 to make the colour opaque. For "#F95428" the digits give 0xF95428, which fits comfortably in a positive int, and the OR yields 0xFFF95428. The result is negative as a Java int, which is the normal ARGB form that Android colour setters take. Only standard Java is used, so no new import is needed.

For resourceContracts, the value is the localized label followed by "_#RRGGBB". parseResourceLabel returns everything before the last "_#", and parseResourceColour converts the part after the underscore. Taking the last occurrence keeps the split correct even if a translated label happens to contain an underscore. A label with "_#" inside it would also still work, because the colour suffix always comes last. A value without the suffix cannot come from the Context constructor, so these two methods expect the suffix, and the doc comments say so. With label "Backgrounds", the first entry's value "Backgrounds_#F95428" gives "Backgrounds" and 0xFFF95428. These two take only a value and have no lookup form, since the one caller walks the entries anyway.

I considered a null guard on every parse method. The ratio, range and vignette parsers accept null and return null, because their get forms feed them the result of Map.get, and that is where a missing key shows up. The resource parsers work on values taken from an entry set, which are never null, so adding the same guard there would only add noise. The get methods never throw for a missing name. A malformed value still makes Integer.parseInt or Float.parseFloat throw NumberFormatException, which is the right outcome for a broken table entry. Every value in these tables today is well formed.

The class header comment currently describes only how the tables are loaded. I extend it with one sentence saying that packed values can be read back through the parse and get methods beside each table. The per-field comments that describe each format stay true, and the new readers follow them exactly. The Custom Size comment about checking for zero also stays true, because parseRatio still returns those zeros.

Nothing about loading changes. The constructors still assign fresh maps to the same static fields, in the same order, with the same strings. The static blocks still run in source order. No existing method or field is renamed. EditorFrag's split calls, the DataHolderClass null check on adjustContracts and the test's direct field reads all behave exactly as before.

A test should check several things. parseRatio should give four parts for every preset of every network in the existing list, and for non-zero presets the reduced pair times the common factor should return the pixel pair. "Custom Size" should give {0, 0, 0, 0}. getRatio should return null for a preset that belongs to a different network than the one loaded last. parseAdjustRange should give a minimum no greater than its maximum for every name, and each adjustContracts default should fall inside its range. parseVignette of "100x#4B5A82x80" should give 100, 0xFF4B5A82 and 80, and getVignette of an unknown filter should give null. The resource readers should split "L_#F95428" into "L" and 0xFFF95428.

@@ -5,7 +5,9 @@
  * the class loads. The other five are built by the overloaded constructors, each of which assigns
  * a brand-new map to its static field. Constructing an instance is therefore how such a table is
  * loaded, and the most recent construction is what every reader sees. Before its constructor has
- * run, such a field is null.
+ * run, such a field is null. Values that pack several fields into one string, such as
+ * "1080x1350x4x5", can be read back through the static parse and get methods beside each table,
+ * which split them exactly as the comments here describe.
  */
 package com.gardera.picsland.utils;
 
@@ -245,6 +247,34 @@
         }
     }
 
+    /**
+     * Splits a ratioContracts value into its four integers: width, height, reduced width and
+     * reduced height. A null value gives null. "Custom Size" gives four zeros, so the zero check
+     * before dividing is still the caller's job.
+     */
+    public static int[] parseRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("x");
+        int[] sizes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            sizes[i] = Integer.parseInt(parts[i]);
+        }
+        return sizes;
+    }
+
+    /**
+     * Looks a preset up in the most recently built ratioContracts and splits it. Returns null when
+     * no network has been loaded yet or the loaded one has no such preset.
+     */
+    public static int[] getRatio(String presetName) {
+        if (ratioContracts == null) {
+            return null;
+        }
+        return parseRatio(ratioContracts.get(presetName));
+    }
+
 
     /**
      * Drawable id to a localized label and a colour, joined as label + "_#RRGGBB".
@@ -259,6 +289,22 @@
         resourceContracts = new LinkedHashMap<>();
         resourceContracts.put(R.drawable.tag_backgrounds, context.getString(R.string.BTN_BACKGROUNDS) + "_#F95428");
         resourceContracts.put(R.drawable.tag_stickers, context.getString(R.string.BTN_STICKERS) + "_#FFC10E");
+    }
+
+    /**
+     * Returns the label part of a resourceContracts value, everything before the last "_#". The
+     * value must carry the "_#RRGGBB" suffix the constructor appends.
+     */
+    public static String parseResourceLabel(String value) {
+        return value.substring(0, value.lastIndexOf("_#"));
+    }
+
+    /**
+     * Returns the colour part of a resourceContracts value as an opaque ARGB int, for example
+     * 0xFFF95428 for a value ending in "_#F95428". The value must carry that suffix.
+     */
+    public static int parseResourceColour(String value) {
+        return parseHexColour(value.substring(value.lastIndexOf("_#") + 1));
     }
 
     /**
@@ -313,6 +359,30 @@
     }
 
     /**
+     * Splits an adjustMinMaxContracts value into its minimum and maximum, so "-0.2x0.2" gives
+     * -0.2 and 0.2. A null value gives null.
+     */
+    public static float[] parseAdjustRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("x");
+        return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+    }
+
+    /**
+     * Looks an adjustment up by its localized name in adjustMinMaxContracts and splits its range.
+     * Returns null when the ranges have not been built, which takes a construction with false, or
+     * when the name is not a key in the locale the table was built in.
+     */
+    public static float[] getAdjustRange(String adjustName) {
+        if (adjustMinMaxContracts == null) {
+            return null;
+        }
+        return parseAdjustRange(adjustMinMaxContracts.get(adjustName));
+    }
+
+    /**
      * Language name, written in that language, to its two-letter ISO 639-1 code.
      */
     public static LinkedHashMap<String, String> languageContracts;
@@ -338,6 +408,27 @@
         languageContracts.put("Español", "es");
         languageContracts.put("Français", "fr");
         languageContracts.put("العربية", "ar");
+    }
+
+    /**
+     * Splits a vignetteContracts value into three ints: the first number, the colour as an opaque
+     * ARGB int and the last number. "100x#4B5A82x80" gives 100, 0xFF4B5A82 and 80. A null value
+     * gives null.
+     */
+    public static int[] parseVignette(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("x");
+        return new int[]{Integer.parseInt(parts[0]), parseHexColour(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Looks a filter name up in vignetteContracts and splits its preset. Filters without a
+     * vignette preset give null.
+     */
+    public static int[] getVignette(String filterName) {
+        return parseVignette(vignetteContracts.get(filterName));
     }
 
     /**
@@ -381,4 +472,11 @@
         creditsContracts.put("Stickers from Flaticon", "https://flaticon.com");
     }
 
+    /**
+     * Turns "#RRGGBB" into an opaque ARGB int, the form Android colour setters take.
+     */
+    private static int parseHexColour(String hex) {
+        return Integer.parseInt(hex.substring(1), 16) | 0xFF000000;
+    }
+
 }
